The offer details screen trusts that the shared in-memory offer list holds an entry at the index it was launched with. When the system recreates the screen after killing the app's process, that list is empty again. A stale or out-of-range index does the same harm. In both cases the screen crashes while it opens. The copy and next taps also look the offer up again at tap time, so a list that changes while the screen is open can crash them or make them act on a different offer. The screen should instead close with a short message when its offer is missing, and the taps should always act on the offer it shows.

Right now `onCreate` calls `setContentView` and `showBannerAd` first. Then it reads `POSITION` from the intent, falling back to 0, and goes straight to `AppConstants.offerList.get(position)`. It does that for the Glide load and for each of the four text views. Nothing checks the index against the list. The file's own header even states the precondition: the list "must already hold an entry at that index".

That precondition does not always hold. `offerList` is a static field in `AppConstants`, so it lives only as long as the process. Android can kill a backgrounded process and later restore the task straight onto this activity. In that case the intent still carries its `POSITION`, but the list is probably empty, because whatever screen fills it never ran. The same crash happens if a caller passes an index past the end. The adapter that launches this screen passes the tapped row's index, which is correct only while the list has not been rebuilt since.

Take a concrete case: an empty list and `POSITION` 0. Today the layout is inflated and the banner ad requested. Then `offerList.get(0)` throws an `IndexOutOfBoundsException` at the Glide line, and the app crashes. With the fix, the index is checked against the list right after `super.onCreate`. The check finds that 0 is not below a size of 0, shows "This offer is no longer available.", calls `finish()` and returns. No layout is inflated and no ad is requested for a screen that is about to close.

There is a second, quieter version of the same problem in the two click handlers. The copy handler calls `offerList.get(position).getAppSearch()` when the user taps, not when the screen is built. The next handler does the same with `getAppPakage()`. Suppose the list held three offers when the screen opened at `POSITION` 2, and some other part of the app later replaces it with two. Today a tap on copy throws, and the screen dies while the user is still looking at a valid offer. If the list was reordered instead, the copy puts another offer's search text on the clipboard, and the install check tests another offer's package. The name, steps and logo on screen still belong to the original offer.

So the fix has two parts. First, validate the index once, before anything uses it, and close cleanly when it is out of range. Second, read the search text and the package once in `onCreate`, right after validation, into two fields. The handlers then use those fields instead of indexing the list again. The displayed values are already read only in `onCreate`, so after this the whole screen works from a single consistent lookup of one offer.

I considered a few other ways. One is to store the whole offer object in a field instead of two strings. That would be neater, but it means naming the model class here, and the handlers only need two of its values anyway. Another is to fall back to offer 0 when the index is bad, which is what the missing-extra default already does. That would only move the crash to the empty-list case, and it would quietly show the wrong offer in the out-of-range case. A third is to catch the exception around the lookups. That hides the cause and spreads error handling across every lookup, when one check up front says exactly what is required. Closing with a message is honest, and the user can simply pick the offer again from the list.

The check goes into a small private helper, `hasOfferAt(int)`. It returns true only when `offerList` is non-null and the index is at least 0 and below `offerList.size()`. The null test is cheap, and I cannot be sure the static list is always initialised before this screen runs. The negative test matters because `getIntExtra` returns whatever int the caller put there. The upper bound is strict: an index equal to the size is already out of range.

I also move the `POSITION` read and the check above `setContentView` and `showBannerAd`. Reading an intent extra has no side effects, so for a valid index the layout and ad calls happen exactly as before, in the same order, just after the check. Returning before them avoids inflating views and starting an ad load on an activity that has already called `finish()`. That also seems the safer choice for `BaseAdActivity`'s ad handling, which probably assumes the layout is in place.

The two new fields hold whatever the getters return today. The getters are probably plain `String` getters, since one value feeds `ClipData.newPlainText` and the other feeds `isAppInstalled`. A null search text still reaches `newPlainText` as it did before, and a null package still reaches `isAppInstalled` as before. So apart from when the values are read, the handlers behave the same. The snapshot happens immediately after the back button is wired. By then `position` is known to be valid, so those two `get(position)` calls cannot throw.

Some things stay as they are on purpose. The missing-extra fallback to 0 keeps its comment and behaviour. The connectivity check still runs before the install check. The "Please follow above steps to get follower." toast, the dialog contents, the prefs keys and the start of `RateAppActivity` are all untouched. The field `position` keeps its name and package-private visibility in case anything reads it. Its comment changes, because "every lookup below uses" it is no longer true once the handlers read the snapshot.

Some comments now need changing. The file header must stop saying the list "must already hold an entry". It should describe the close-with-message path and say that both clicks act on the offer read in `onCreate`. The comment in the copy handler about `getAppSearch` versus the "AppName" label still makes a fair point, but it should refer to the stored search text. The comment on the install check gets one extra line saying the package is the one read when the screen opened.

Callers see one new visible behaviour: with a bad index, the screen shows a toast and finishes instead of crashing. The existing test only checks that the adapter's intent targets this class, and that stays true. The adapter still builds `new Intent(activity, OfferDetails.class)`, unchanged. New tests should cover an empty `offerList` with `POSITION` 0, a `POSITION` equal to the list size, and a negative `POSITION`. Each should show the activity finishing without an exception and without inflating the layout. A valid index should still show the name and rating of that entry. Another test should replace `offerList` after creation and then tap copy, checking that the clipboard holds the original offer's search text.

One case this fix does not address is the activity being reused through `onNewIntent` with a different index. I see no handling of that anywhere in this screen, so it probably launches as a standard activity, and each launch goes through `onCreate` and the new check.

@@ -1,10 +1,12 @@
 /*
- * Shows the details of one offer, picked by index from the shared AppConstants.offerList, which
- * must already hold an entry at that index. onCreate reads the index from the launching intent,
- * loads the offer's logo with Glide and fills the text views. It then wires two clicks: one copies
- * the offer's search text to the clipboard, and one opens a confirmation dialog. That dialog opens
- * only when the device is online and the offer's package is installed, and its confirm button
- * starts RateAppActivity.
+ * Shows the details of one offer, picked by index from the shared AppConstants.offerList. onCreate
+ * reads the index from the launching intent and, when the list holds no entry at that index (for
+ * example after the process was recreated and the list is empty again), shows a short message and
+ * closes instead of crashing. Otherwise it loads the offer's logo with Glide and fills the text
+ * views. It then wires two clicks: one copies the offer's search text to the clipboard, and one
+ * opens a confirmation dialog. Both clicks act on the offer read in onCreate, even if the shared
+ * list changes while the screen is open. That dialog opens only when the device is online and
+ * the offer's package is installed, and its confirm button starts RateAppActivity.
  */
 package com.jalretra.subscriber.activity;
 
@@ -38,18 +40,34 @@
     private LinearLayout copyLayout;
     private CustomButton nextButton;
     /**
-     * Index into AppConstants.offerList that every lookup below uses; it is set once in onCreate.
+     * Index into AppConstants.offerList that the lookups in onCreate use; it is set and checked
+     * against the list's size once in onCreate.
      */
     int position;
+    /**
+     * Search text and package of the offer at position, read once in onCreate so the click
+     * handlers keep acting on the offer this screen shows even if the shared list is later
+     * replaced or reordered.
+     */
+    private String offerSearch;
+    private String offerPackage;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // With no "POSITION" extra this falls back to 0, so the first offer is shown.
+        position = getIntent().getIntExtra("POSITION",0);
+        // The offer list only lives in memory. When the system restores this screen after killing
+        // the process, the list is empty again, and a stale index can also point past its end.
+        // Close the screen before any view or ad is set up rather than crashing on get(position).
+        if (!hasOfferAt(position)) {
+            Toast.makeText(this, "This offer is no longer available.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.offer_details);
         showBannerAd();
-        // With no "POSITION" extra this falls back to 0, so the first offer is shown.
-        position = getIntent().getIntExtra("POSITION",0);
         backButton = findViewById(R.id.btnBack);
         titleView = findViewById(R.id.txtTitle);
         appLogoView = findViewById(R.id.imgApplogo);
@@ -60,6 +78,11 @@
         copyLayout = findViewById(R.id.layoutCopy);
         nextButton = findViewById(R.id.btnNext);
         backButton.setOnClickListener(v -> onBackPressed());
+
+        // Read what the click handlers need now, while position is known to be valid, instead of
+        // looking the offer up again when the user taps.
+        offerSearch = AppConstants.offerList.get(position).getAppSearch();
+        offerPackage = AppConstants.offerList.get(position).getAppPakage();
 
         Glide.with(this)
                 .load(AppConstants.offerList.get(position).getAppLogo())
@@ -77,9 +100,9 @@
         nameView.setSelected(true);
         copyLayout.setOnClickListener(v -> {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // The copied text comes from getAppSearch, not the app name shown above, even though
-            // the clip label says "AppName".
-            ClipData clip = ClipData.newPlainText("AppName", AppConstants.offerList.get(position).getAppSearch());
+            // The copied text is the offer's search text read in onCreate, not the app name shown
+            // above, even though the clip label says "AppName".
+            ClipData clip = ClipData.newPlainText("AppName", offerSearch);
             clipboard.setPrimaryClip(clip);
             Toast.makeText(OfferDetails.this, "App Name Copied ", Toast.LENGTH_SHORT).show();
         });
@@ -91,7 +114,8 @@
             if (AppConstants.isNetworkConnected(getApplicationContext())) {
                 // The dialog opens only once the offer's package is installed on the device;
                 // otherwise the user is shown a reminder to follow the steps.
-                if (AppConstants.isAppInstalled(OfferDetails.this, AppConstants.offerList.get(position).getAppPakage())) {
+                // The package checked is the one read in onCreate for the offer on screen.
+                if (AppConstants.isAppInstalled(OfferDetails.this, offerPackage)) {
                     final Dialog dialog = new Dialog(OfferDetails.this, R.style.DialogStyle);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.user_details_dialog);
@@ -122,4 +146,13 @@
         });
 
     }
+
+    /**
+     * Whether AppConstants.offerList currently holds an entry at the given index.
+     */
+    private boolean hasOfferAt(int index) {
+        return AppConstants.offerList != null
+                && index >= 0
+                && index < AppConstants.offerList.size();
+    }
 }
